The payment QR code comes out as a plain black and white symbol, and there is no way to put a brand mark on it. Drawing one over the returned bitmap is risky, because the code is not encoded with spare error correction for covered modules. Let a caller optionally supply a logo when requesting the code. It should sit in the centre of the symbol, keep its proportions and stay small, and the code should tolerate the covered area, even if that makes it denser. Requests without a logo must produce the same image as today.

Today execute takes the payment data, a width, a height and txToken, and it returns a Bitmap in which every pixel is either Color.BLACK or Color.WHITE. The encoder is called with only the content, the format and the two dimensions, so it falls back to its default error correction level, which for QR codes in ZXing is L. That level recovers roughly 7% of the codewords. It is fine for a clean symbol on a screen, but it leaves little margin once something is placed on top.

A caller could paint a logo on the returned bitmap, but that is the wrong place for it. The caller cannot raise the error correction level after encoding, and it receives only pixels, so it would have to work out for itself where the symbol lies inside the quiet zone. Both facts are known inside execute, where the BitMatrix is still at hand. I therefore add an optional logo parameter there, last in the list and defaulting to null. PayWithQRViewModel already calls createPayQRUseCase.execute, and since the new parameter has a default, that call should compile unchanged.

When a logo is given, I pass an ERROR_CORRECTION hint with ErrorCorrectionLevel.H, which recovers about 30% of the codewords. When it is null, I pass an empty map. The four-argument encode is the same operation without hints, so an empty map leaves the default level and margin in force, and the resulting matrix is identical. Using H for every code would be simpler, but it would change the image for callers who never asked for a logo, and it would make their modules smaller for no benefit.

The size of the logo should follow the symbol and not the bitmap. ZXing scales modules by a whole number and centres the result, so the dark area can be noticeably smaller than the requested size, especially when width and height differ. BitMatrix offers enclosingRectangle, which gives left, top, width and height of the set cells. The three finder patterns reach every outer edge of a QR symbol, so this rectangle is the symbol itself. I take one fifth of its width as the side of a centred square, which covers about 4% of the area and stays well under what level H can recover.

Take a 300 by 300 request whose symbol occupies 240 by 240 pixels starting at 30, 30, with a logo of 200 by 100. Under the present lines no logo can be passed, and the centre shows ordinary modules. Under the new lines the square has a side of 48 and spans 126 to 174 on both axes. The scale is 48 divided by 200, or 0.24, so the logo is drawn 48 wide and 24 high, from 126, 138 to 174, 162. With the same request and no logo, the pixel loop is the last thing to touch the bitmap, exactly as now.

I fill the whole square with white before drawing the logo. Otherwise a transparent logo, or the bands above and below a wide one, would leave fragments of modules visible around the mark. The logo gets its own Paint with bitmap filtering, because it will usually be scaled down.

Level H has a cost. It holds fewer bytes than L, so a long encrypted payload needs a larger symbol, and a very long one could fail to encode. That failure, like a logo that cannot be drawn on a software canvas, is an exception inside the existing try and returns the same fixed error Result. The denser symbol also makes very small bitmaps a poor match for a logo, so the size used on screen still has to be checked with a real scan.

A test should pin down that a request without a logo gives a bitmap with only black and white pixels that matches a plain encode of the same content. With a solid coloured logo, the centre pixel should have that colour, and the bitmap should still decode to the same string. A wide logo and a transparent one are worth separate cases, the first for proportions and the second for the white square behind it.

@@ -2,17 +2,22 @@
  * Builds a QR code bitmap for a payment. It stamps the payload with a transactional session and a
  * creation time, and encrypts its JSON with a key cut from the current session token. The
  * ciphertext is wrapped with the user identifier in an outer JSON, and that string is drawn pixel
- * by pixel in black and white. Any exception along the way is returned as an error Result rather
- * than thrown.
+ * by pixel in black and white. A caller may also pass a logo, which is drawn over the centre of
+ * the code. Any exception along the way is returned as an error Result rather than thrown.
  */
 package com.valriza.pocketpay.paywithqr.usecase
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.api.parse.controller.IAccountManager
 import com.valriza.pocketpay.authorization.usecase.GetTransactionalSessionUseCase
@@ -35,7 +40,8 @@
         data: PayQRData,
         width: Int,
         height: Int,
-        txToken: String
+        txToken: String,
+        logo: Bitmap? = null
     ): Result<Bitmap> {
         try {
             // apply changes the caller's PayQRData in place, so the session and timestamp are set
@@ -51,10 +57,17 @@
                 data = getEncryptedJson(data.asJson)
             )
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A logo hides some modules, so the code then carries the highest error correction.
+            // Without a logo the encoder keeps its defaults.
+            val hints: Map<EncodeHintType, Any> = if (logo != null) {
+                mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+            } else {
+                emptyMap()
+            }
             // The matrix is requested at the bitmap's own size, so each cell maps to exactly one
             // pixel in the loop below.
             val bitMatrix = MultiFormatWriter().encode(
-                payWithQRModelForJson.asJson, BarcodeFormat.QR_CODE, width, height
+                payWithQRModelForJson.asJson, BarcodeFormat.QR_CODE, width, height, hints
             )
             // One setPixel call per pixel; for example, 300 by 300 makes 90,000 calls.
             for (x in 0 until width) {
@@ -62,10 +75,13 @@
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+            }
             return Result(result = bitmap)
         } catch (exception: Exception) {
-            // Failures from the session lookup, the encoder, or a short session token in
-            // getEncryptedJson all end here with the same fixed message.
+            // Failures from the session lookup, the encoder, the logo drawing, or a short session
+            // token in getEncryptedJson all end here with the same fixed message.
             return Result(
                 error = Error.createInternalError(
                     "No se ha podido generar el c\u00f3digo QR",
@@ -74,6 +90,34 @@
             )
         }
     }
+
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbolBounds: IntArray) {
+        // The bounds cover the symbol only, without the white margin around it.
+        val (left, top, symbolWidth, symbolHeight) = symbolBounds
+        val centerX = left + symbolWidth / 2f
+        val centerY = top + symbolHeight / 2f
+        // A fifth of the symbol's width hides about 4% of its area.
+        val side = symbolWidth / 5f
+        val scale = side / maxOf(logo.width, logo.height)
+        val canvas = Canvas(bitmap)
+        // The white square keeps modules from showing through or beside the logo.
+        canvas.drawRect(
+            centeredRect(centerX, centerY, side, side),
+            Paint().apply { color = Color.WHITE }
+        )
+        canvas.drawBitmap(
+            logo,
+            null,
+            centeredRect(centerX, centerY, logo.width * scale, logo.height * scale),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float) =
+        RectF(
+            centerX - width / 2f, centerY - height / 2f,
+            centerX + width / 2f, centerY + height / 2f
+        )
 
     private fun getEncryptedJson(json: String): String {
         // The "r:" prefix is stripped first; if fewer than 16 characters remain, substring throws
